Messages sent with only a notification payload never show a picture. The data-payload path downloads `img_url` and shows it in the custom expanded layout, and it passes the URL to NotificationActivity. The notification-payload path ignores the image URL that the payload can carry. It always shows plain BigTextStyle and opens NotificationActivity without an image.

An image sent from the console's notification fields should look the same as one sent through data: downloaded, shown in the same expanded layout, and handed to NotificationActivity. Messages without an image should look exactly as they do today.

Today onMessageReceived has two branches. The data branch reads `img_url` from the data map and opens an HttpURLConnection with 75000 ms connect and read timeouts. It decodes the stream into `bitmap_large_icon`. When that bitmap is not null, it fills `notification_big_view` with the title, message and image, sets maximum priority and uses DecoratedCustomViewStyle. It also skips the Delete and Share buttons in that case. The notification branch only reads `getTitle()` and `getBody()`. Its own comment says the tap intent carries no img_url, so NotificationActivity shows no picture. Its builder ends in `.setStyle(bigTextStyle)` unconditionally.

The cause is that the download and the image layout are written inline inside the data branch. The notification branch never asks the payload for an image. RemoteMessage.Notification exposes `getImageUrl()`, which returns a Uri or null. It is already the natural source for this. So a sender who uses the notification fields and attaches an image gets a text-only notification. The same image sent as `img_url` in data produces the picture layout.

I could copy the download block and the RemoteViews block into the second branch, but that would give two more copies of code that already differs in small ways between the branches. Instead I move the download into a `downloadImage(String)` method that returns the bitmap or null. I move the RemoteViews setup into `applyImageLayout(builder, image)`. Both branches call them. The data branch then reads `Bitmap bitmap_large_icon=downloadImage(img_url);` and `applyImageLayout(notificationBuilder, bitmap_large_icon)`. Its behaviour is unchanged.

The download method keeps exactly the present semantics. A null URL returns null without touching the network. Any IOException, including a MalformedURLException from `new URL`, is swallowed and returns null. A stream that BitmapFactory cannot decode also gives null. The try-with-resources and the `finally` that disconnects stay as they are. I deliberately keep the catch at IOException. Widening it would change what the data branch does for odd URLs, and the task does not ask for that.

The layout method drops one line the data branch has today: a second `setContentIntent(pendingIntent)`. Both builders already set the same pending intent in their chains. The repeated call changes nothing, and leaving it out lets the helper avoid taking the intent as a parameter. The method reads the `title`, `message` and `context` fields. Both branches assign those before they build, so the helper sees the current message's text.

In the notification branch I read `remoteMessage.getNotification().getImageUrl()` right after the title and body. I store `imageUri.toString()` into `img_url`, or null when there is no image. Clearing the field matters. `img_url` is a field, so without the assignment a notification-only message would inherit the URL left by an earlier data message. It would then both download that old picture and pass it to NotificationActivity. The bundle now gets `bundle.putString("img_url", img_url)` like the data branch. NotificationActivity already receives a possibly-null `img_url` from data messages, so a null here is probably handled the same way.

The builder in the notification branch loses its chained `.setStyle(bigTextStyle)`. After the content intent, it branches on the downloaded bitmap. With an image it calls `applyImageLayout`. Without one, it builds the same BigTextStyle as before, with explicit big content title, big text and the app name as summary, and sets it. The large launcher icon is still applied afterwards in both cases, as in the data branch.

For the buttons I mirror the data branch, whose rule is that quick buttons appear only when `bitmap_large_icon==null`. The share and delete intents and their actions move inside that condition. Everything else about them stays as it is. Share is still added before Delete in this branch. The share PendingIntent keeps its current flag choice on either side of the `VERSION_CODES.S` check. The request codes still come from `SystemClock.uptimeMillis()`. The `NotificationManager` lookup stays outside the condition because the channel creation and `notify` below need it.

Take a notification payload with title "Title", body "Body" and no image, as the test fixtures send. At present the result is a BigTextStyle notification with Share then Delete, and the tap bundle holds title and message. With the new lines, `getImageUrl()` is null, so `img_url` is null and `downloadImage` returns null without any connection. The else branch sets the same BigTextStyle, and both buttons are added in the same order. The bundle gains an `img_url` key whose value is null. So the visible notification is identical.

Now take the same payload with an https image URL that serves a valid PNG. At present the image is ignored and the notification looks like the one above. With the new lines, the picture is downloaded and the custom expanded view shows "Title", "Body" and the image at maximum priority, with no action buttons. Tapping opens NotificationActivity with the URL in the bundle. If the server fails or returns bytes that do not decode, the bitmap is null and the message falls back to the text layout with buttons. That is the same fallback the data branch has.

There are a few edge cases. A URL whose scheme does not produce an HttpURLConnection makes the cast throw outside IOException. The data branch behaves that way today. In the notification branch the surrounding `catch (Exception ignored)` absorbs it, so that message shows nothing rather than crashing the handler. A slow image host can now hold a notification-only message for up to 75 s per phase, as data messages already can. The handler runs off the main thread, so this is acceptable. The hadith check in the notification branch is untouched. It still runs before the download, so saving does not wait on the network.

Comments have to follow. The file header currently says the buttons are skipped only "when a data message brings a downloadable image". That becomes any message with a downloaded image, with the URL coming from either payload. The notification branch's comment claiming no img_url and no picture becomes false and is rewritten. So is the comment saying that branch has no image layout. The data branch's "Stays null when..." comment moves onto the download method, where it now describes the return value.

A test should pin down that the existing text-only paths are unchanged. A data message with null image and a notification message should each still post one notification with two actions in their current order. It should also pin down that a notification payload following a data message with `img_url` does not carry the stale URL into the tap intent. With a shadowed network or a local server, a notification payload with an image should yield a notification with no actions and a tap intent whose `img_url` extra equals the payload's URL.

@@ -4,8 +4,10 @@
  * new token arrives. onMessageReceived first loads preferences and a scaled launcher icon. It then
  * handles the data payload if that has any entry, or otherwise the notification payload; the
  * message_data flag decides which branch runs. Both branches open NotificationActivity with the
- * title and message on tap, and both add Delete and Share buttons handled by NotificationReceiver,
- * except when a data message brings a downloadable image. Messages marked as hadith are also
+ * title, message and image URL on tap. An image URL, taken from the data payload or from the
+ * notification payload, is downloaded and shown in a custom expanded layout; without a picture,
+ * both branches add Delete and Share buttons handled by NotificationReceiver. Messages marked as
+ * hadith are also
  * stored through savePreferences, which relies on the preferences field set at the start of
  * onMessageReceived.
  */
@@ -104,30 +106,8 @@
             try {ButtonColor = Color.parseColor(remoteMessage.getData().getOrDefault("ButtonColor",null));}
             catch (Exception ignored) {}
             
-            // Stays null when there is no URL, when the download throws an IOException, or when
-            // the bytes do not decode; null selects the BigTextStyle layout below.
-            Bitmap bitmap_large_icon=null;
-            try
-            {
-                if (img_url!=null)
-                {
-                    URL url = new URL(img_url);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Connect and read timeouts of 75000 ms each, so a slow server can hold this
-                    // handler for up to 75 s per phase before the IOException ends the attempt.
-                    connection.setConnectTimeout(75000);
-                    connection.setReadTimeout(75000);
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // try-with-resources closes the stream, and finally disconnects even if
-                    // decoding throws.
-                    try (InputStream input = connection.getInputStream()) {
-                        bitmap_large_icon=BitmapFactory.decodeStream(input);
-                    } finally {
-                        connection.disconnect();
-                    }
-                }
-            } catch (IOException ex) {}
+            // null selects the BigTextStyle layout below.
+            Bitmap bitmap_large_icon=downloadImage(img_url);
             
             
             try {
@@ -169,14 +149,7 @@
                 // layout, filled with the title, message and image and shown at maximum priority.
                 // Without one, BigTextStyle shows the full message with the app name as summary.
                 if (bitmap_large_icon!=null) {
-                    @SuppressLint("RemoteViewLayout") RemoteViews mRemoteViews=new RemoteViews(context.getPackageName(), R.layout.notification_big_view);
-                    notificationBuilder.setCustomBigContentView(mRemoteViews);
-                    notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                    mRemoteViews.setTextViewText(R.id.tv_title, title);
-                    mRemoteViews.setTextViewText(R.id.tv_text,message);
-                    mRemoteViews.setImageViewBitmap(R.id.iv_logo,bitmap_large_icon);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                    applyImageLayout(notificationBuilder, bitmap_large_icon);
                 } else {
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                     bigTextStyle.bigText(message);
@@ -247,12 +220,17 @@
 
         //Handle Notification Payload
         if (!message_data && remoteMessage.getNotification() != null) {
-            // The tap intent built here carries a title and message but no img_url, so
-            // NotificationActivity shows no picture for these messages.
+            // The tap intent built here carries the title, the message and the image URL of the
+            // notification payload, so NotificationActivity can show the picture as it does for
+            // data messages.
             try
             {
                 title=remoteMessage.getNotification().getTitle();
                 message=remoteMessage.getNotification().getBody();
+                // A payload without an image clears the URL left in the field by an earlier
+                // message, so no stale picture is downloaded or passed on.
+                Uri imageUri=remoteMessage.getNotification().getImageUrl();
+                img_url=imageUri!=null ? imageUri.toString() : null;
 
                 //Save last hadith to be displayed
                 String hadith=remoteMessage.getData().getOrDefault("hadith",null);
@@ -267,17 +245,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putString("message", message);
+                bundle.putString("img_url", img_url);
                 notifyIntent.putExtras(bundle);
                 int pendingflags=PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
                 notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, pendingflags);
                 
-                // Unlike the data branch, this branch sets the expanded title explicitly and has
-                // no image layout, so its notifications use BigTextStyle with both action buttons.
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(title);
-                bigTextStyle.bigText(message);
-                bigTextStyle.setSummaryText(context.getString(R.string.app_name));
+                // As in the data branch, a downloaded image selects the custom expanded layout
+                // without action buttons. Without one, this branch sets the expanded title
+                // explicitly and uses BigTextStyle with both action buttons.
+                Bitmap bitmap_large_icon=downloadImage(img_url);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "admin_channel")
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -287,43 +264,54 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(bigTextStyle);
+                        .setContentIntent(pendingIntent);
+                if (bitmap_large_icon!=null) {
+                    applyImageLayout(notificationBuilder, bitmap_large_icon);
+                } else {
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                    bigTextStyle.setBigContentTitle(title);
+                    bigTextStyle.bigText(message);
+                    bigTextStyle.setSummaryText(context.getString(R.string.app_name));
+                    notificationBuilder.setStyle(bigTextStyle);
+                }
                 
                 if (mNotificationIcon!=null) {notificationBuilder.setLargeIcon(mNotificationIcon);}
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Intent notificationshare = new Intent();
-                notificationshare.setAction("SHARE");
-                notificationshare.putExtra("message",message);
-                notificationshare.putExtra("title", title);
-                notificationshare.putExtra("notificationId",notificationId);
-                notificationshare.setClass(context,NotificationReceiver.class);
-                int uniqueInt = (int) SystemClock.uptimeMillis();
-                PendingIntent pendingNotificationshareIntent;
-                // On Android 12 and later the share intent gets only FLAG_IMMUTABLE. On earlier
-                // releases it gets only FLAG_UPDATE_CURRENT, which leaves it mutable there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingNotificationshareIntent = PendingIntent.getBroadcast(context, uniqueInt, notificationshare, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingNotificationshareIntent = PendingIntent.getBroadcast(context, uniqueInt, notificationshare, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                //CANCEL
-                Intent notificationcancel = new Intent();
-                notificationcancel.setAction("DELETE");
-                notificationcancel.putExtra("notificationId",notificationId);
-                notificationcancel.setClass(context,NotificationReceiver.class);
-                uniqueInt = (int) SystemClock.uptimeMillis();
-                PendingIntent pendingcancelIntent = PendingIntent.getBroadcast(context, uniqueInt, notificationcancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // Share is added first here, so it sits before Delete.
-                String sharebtn=getString(R.string.share_notification);
-                NotificationCompat.Action shareAction = new NotificationCompat.Action(0, sharebtn, pendingNotificationshareIntent);
-                notificationBuilder.addAction(shareAction);
-                
-                String deletebtn=getString(R.string.delete);
-                NotificationCompat.Action deleteAction = new NotificationCompat.Action(0, deletebtn, pendingcancelIntent);
-                notificationBuilder.addAction(deleteAction);
+                //Add Quick Buttons Only if bitmap_large_icon==null
+                if (bitmap_large_icon==null) {
+                    Intent notificationshare = new Intent();
+                    notificationshare.setAction("SHARE");
+                    notificationshare.putExtra("message",message);
+                    notificationshare.putExtra("title", title);
+                    notificationshare.putExtra("notificationId",notificationId);
+                    notificationshare.setClass(context,NotificationReceiver.class);
+                    int uniqueInt = (int) SystemClock.uptimeMillis();
+                    PendingIntent pendingNotificationshareIntent;
+                    // On Android 12 and later the share intent gets only FLAG_IMMUTABLE. On earlier
+                    // releases it gets only FLAG_UPDATE_CURRENT, which leaves it mutable there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        pendingNotificationshareIntent = PendingIntent.getBroadcast(context, uniqueInt, notificationshare, PendingIntent.FLAG_IMMUTABLE);
+                    } else {
+                        pendingNotificationshareIntent = PendingIntent.getBroadcast(context, uniqueInt, notificationshare, PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                    //CANCEL
+                    Intent notificationcancel = new Intent();
+                    notificationcancel.setAction("DELETE");
+                    notificationcancel.putExtra("notificationId",notificationId);
+                    notificationcancel.setClass(context,NotificationReceiver.class);
+                    uniqueInt = (int) SystemClock.uptimeMillis();
+                    PendingIntent pendingcancelIntent = PendingIntent.getBroadcast(context, uniqueInt, notificationcancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                    // Share is added first here, so it sits before Delete.
+                    String sharebtn=getString(R.string.share_notification);
+                    NotificationCompat.Action shareAction = new NotificationCompat.Action(0, sharebtn, pendingNotificationshareIntent);
+                    notificationBuilder.addAction(shareAction);
+                    
+                    String deletebtn=getString(R.string.delete);
+                    NotificationCompat.Action deleteAction = new NotificationCompat.Action(0, deletebtn, pendingcancelIntent);
+                    notificationBuilder.addAction(deleteAction);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel adminChannel = new NotificationChannel("admin_channel", "Quran", NotificationManager.IMPORTANCE_DEFAULT);
@@ -343,6 +331,48 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+    
+    
+    // Downloads the picture behind img_url for the expanded layout. Returns null when there is no
+    // URL, when the download throws an IOException, or when the bytes do not decode.
+    public Bitmap downloadImage(String img_url) {
+        Bitmap image=null;
+        try
+        {
+            if (img_url!=null)
+            {
+                URL url = new URL(img_url);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Connect and read timeouts of 75000 ms each, so a slow server can hold this
+                // handler for up to 75 s per phase before the IOException ends the attempt.
+                connection.setConnectTimeout(75000);
+                connection.setReadTimeout(75000);
+                connection.setDoInput(true);
+                connection.connect();
+                // try-with-resources closes the stream, and finally disconnects even if
+                // decoding throws.
+                try (InputStream input = connection.getInputStream()) {
+                    image=BitmapFactory.decodeStream(input);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        } catch (IOException ex) {}
+        return image;
+    }
+    
+    
+    // Makes the custom notification_big_view layout the expanded view, filled with the current
+    // title, message and the downloaded image, and shown at maximum priority.
+    public void applyImageLayout(NotificationCompat.Builder notificationBuilder, Bitmap image) {
+        @SuppressLint("RemoteViewLayout") RemoteViews mRemoteViews=new RemoteViews(context.getPackageName(), R.layout.notification_big_view);
+        notificationBuilder.setCustomBigContentView(mRemoteViews);
+        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        mRemoteViews.setTextViewText(R.id.tv_title, title);
+        mRemoteViews.setTextViewText(R.id.tv_text,message);
+        mRemoteViews.setImageViewBitmap(R.id.iv_logo,image);
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
     }
 
 
